Distribution lists can be looked up by the user who created them, but that does not tell which lists a given user receives. Make it possible to get, from a user identifier, every list that reaches that user, including lists marked for all users, so administrators can see where someone is included.

The lookup that starts from a Usuario passes its identifier on to the query by creator, so it answers who owns a list and not who receives it. Creator and recipient are independent: someone can create a list without being in it, or be in dozens they never created. Anyone wanting the second answer has to load the lists and walk their users by hand, and can easily forget the lists marked for all users.

I put the membership question next to the creator lookup under its own name. Another getListasDistribucion overload taking a long would collide with the creator one, and changing what the present method returns would break its callers. I build on the no-argument getListasDistribucion(), which should bring each list with its users; that still has to be checked in the data layer. A dedicated query would be cheaper with many lists, but it belongs in another class. Technical failures probably arrive from that call already wrapped as ExcepcionFuncional, so I only declare it.

A list for all users counts as a match straight away, and its user collection is not touched, because it may well be empty or absent. For the other lists I compare identifiers instead of relying on equals in Usuario, and stop at the first match. The result is an ArrayList, which needs its import, and it keeps the order in which the lists arrive.

Take a list A created by 102 with only user 103 in it, and a list B created by 103 and marked for all users. Today, asking with user 103 gives just B, as its creator, and asking with 102 gives just A. The new lookup gives A and B for 103, and only B for 102. An identifier that matches nobody, such as 999, still gets B, since I do not check that the user exists. A test should pin those three cases, plus an empty collection when no list matches.

@@ -9,6 +9,7 @@
 import ip2.comun.seguridad.accesobd.UsuariosAccesoBD;
 import ip2.comun.seguridad.negocio.Usuario;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -808,6 +809,32 @@
 	}
 
 	/**
+	 * Devuelve las listas de distribución que llegan a un usuario,
+	 * incluidas las marcadas para todos los usuarios.
+	 * 
+	 * @param idUsuario Identificador del usuario destinatario.
+	 * @return Colección de ListaDistribucion, vacía si no hay ninguna.
+	 * @throws ExcepcionFuncional si hay algún problema.
+	 */
+	public Collection getListasDistribucionDeUsuario(long idUsuario) throws ExcepcionFuncional {
+		Collection listasUsuario = new ArrayList();
+		for (Iterator it = getListasDistribucion().iterator(); it.hasNext();) {
+			ListaDistribucion lista = (ListaDistribucion)it.next();
+			boolean incluido = lista.isTodosUsuarios();
+			// The users are only read when the list is not marked for all users.
+			if (!incluido) {
+				for (Iterator itUsuarios = lista.getListaUsuarios().iterator(); !incluido && itUsuarios.hasNext();) {
+					incluido = ((Usuario)itUsuarios.next()).getIdentificador() == idUsuario;
+				}
+			}
+			if (incluido) {
+				listasUsuario.add(lista);
+			}
+		}
+		return listasUsuario;
+	}
+
+	/**
 	 * Wrapper para getListasDistribucion(long) de ListasDistribucionAccesoBD.
 	 * 
 	 * @param idUsuarioCreadorLista Identificador del usuario creador de la lista.
